An order arrives with a `from` and a `to` party, but the response model cannot say what the order means to a given user. Anything that wants to present an order in a list has to compare user ids itself, decide whether the money came in or went out, and build a label from nullable name and contact fields. Given a user id, the model should tell the direction of the order, which party is the user's own and which is the other one. Each party should also provide a readable label. The existing conversion to the local model must stay as it is.

`ZalneLorOrderInfoResponse` is a container plus a mapper. It holds the scalar fields and two nullable parties, and `toZalneLorOrderInfoData` converts each party through `toOrderUserInfoData`. The payload is neutral: it says who is on each side, but not which side matters to the person looking at the order. Both the dashboard response and the user orders response expose lists of this class, and such lists are probably shown to one user at a time. That user's view is therefore a question about the order itself, and the model is the natural place to answer it.

Doing the comparison elsewhere is easy to get slightly wrong, because `from`, `to` and the `userId` inside each of them can all be null. Testing only whether the user is the sender would treat every other order as incoming, including one where neither party matches. An order in which the same user is on both sides also needs a deliberate answer. I want a single decision with four outcomes: outgoing, incoming, internal, and null when the user is not a party at all. `directionFor` makes that decision, and a small nested enum names the three non-null cases.

The other two questions follow from the direction, so `ownSideFor` and `counterpartyFor` both branch on `directionFor` rather than comparing ids again. The user's own side matters as well as the opposite one, because each `OrderUserInfo` carries its own `feeAmount`, `totalAmount` and `exchangeRate`, so picking the wrong party would mean picking the wrong figures. For an internal order I treat `from` as the user's side and `to` as the opposite one. That is a convention, but it is a stable one, and a caller that wants to present such orders differently can check for `INTERNAL` first.

I considered reading the direction from `type`, which might look like a shortcut. Nothing in this model says which values `type` takes, and a value stored on the order could not depend on who is looking at it anyway. Comparing ids uses only data whose meaning is plain here. I also considered putting the result into `ZalneLorOrderInfoData`, but that would change the local model and force the mapper to take a user id. Leaving the mapper alone keeps every present conversion identical. The price is that the questions have to be asked before the order is converted.

The label needs the same care with missing data. `displayName` joins `name` and `surname`, then falls back to `email`, the phone number, `clabe` and `address`, and takes the first candidate that has text. I test for blank text and not only for null, since an empty string from the API would otherwise win over a usable email. The phone candidate comes from `phoneWithPrefix`, which returns null when `phoneNumber` is missing or blank, so a lone prefix never becomes a label. Apart from trimming, the prefix is used as received, because I do not know whether it always comes with a plus sign.

Take an order whose `from` has `userId` "u1" and `name` "Ana", and whose `to` has `userId` "u2", an empty `name` and `email`, a null `surname`, `phonePrefix` "+52" and `phoneNumber` "5512345678". At present the class only hands those values over or copies them into the local model, and the caller has to work out the rest. With the new functions, `directionFor("u1")` gives `OUTGOING`, `counterpartyFor("u1")` gives the `to` party, and its `displayName()` is "+52 5512345678". For "u2" the direction is `INCOMING` and the opposite party's label is "Ana". For "u3" the direction and both sides are null.

A known direction does not guarantee a known counterparty. If `from` matches the user and `to` is null, the direction is still `OUTGOING` while `counterpartyFor` returns null. This agrees with how the mapper treats a missing party, and inventing an empty one would only hide the gap. The `userId` parameter is a non-null `String`, so a party without an id can never match by accident.

The additions are functions and an enum, not constructor parameters or stored properties. The JSON shape, the generated data class members and existing constructor calls are therefore unaffected. The file comment describes only conversion, so it needs a sentence about the new role.

Tests should pin down all four direction outcomes, with both sides checked for each, including the internal case. They should also cover a null party, a party with a null `userId`, and the label's fallback order with blank strings as well as nulls. A name with stray spaces and a prefix without a number deserve a case each. One conversion test with both parties filled in would confirm that the mapper still yields what it does now.

@@ -4,6 +4,8 @@
  * fields and hands each party (from, to) to toOrderUserInfoData, which in turn converts its amount
  * and exchange rate objects through their own mappers. All fields are nullable, and a null nested
  * object stays null instead of causing a failure.
+ * The order can also be read from one user's point of view: directionFor, ownSideFor and
+ * counterpartyFor compare a user id with both parties, and displayName gives a party a label.
  */
 package com.dravono.bnext.architecture.models.remote
 
@@ -19,6 +21,11 @@
     val from: OrderUserInfo?,
     val to: OrderUserInfo?,
 ) {
+    /**
+     * Direction of the order as seen by one user; INTERNAL means that user is on both sides.
+     */
+    enum class Direction { INCOMING, OUTGOING, INTERNAL }
+
     /**
      * One side of the order; every field is copied unchanged except the amount and exchange rate
      * objects, which get converted.
@@ -42,6 +49,12 @@
         val email: String?,
     ) {
         /**
+         * The phone number, with its prefix when there is one; null when the number is blank.
+         */
+        fun phoneWithPrefix(): String? =
+            phoneNumber?.takeIf { it.isNotBlank() }?.let { joinPresent(phonePrefix, it) }
+
+        /**
          * Safe calls keep a missing amount or exchange rate as null in the local model instead of
          * throwing.
          */
@@ -64,7 +77,17 @@
             email = email
         )
 
+        /**
+         * Label for this party: the full name, or else the first contact field that has text. Null
+         * when every candidate is missing or blank.
+         */
+        fun displayName(): String? =
+            listOf(joinPresent(name, surname), email, phoneWithPrefix(), clabe, address)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
 
+        private fun joinPresent(vararg parts: String?): String =
+            parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     /**
@@ -80,4 +103,36 @@
         from = from?.toOrderUserInfoData(),
         to = to?.toOrderUserInfoData()
     )
+
+    /**
+     * Returns null when the user is neither the from nor the to party.
+     */
+    fun directionFor(userId: String): Direction? {
+        val isSender = from?.userId == userId
+        val isReceiver = to?.userId == userId
+        return when {
+            isSender && isReceiver -> Direction.INTERNAL
+            isSender -> Direction.OUTGOING
+            isReceiver -> Direction.INCOMING
+            else -> null
+        }
+    }
+
+    /**
+     * The party that is the user; from when the user is on both sides.
+     */
+    fun ownSideFor(userId: String): OrderUserInfo? = when (directionFor(userId)) {
+        Direction.OUTGOING, Direction.INTERNAL -> from
+        Direction.INCOMING -> to
+        null -> null
+    }
+
+    /**
+     * The party opposite the user; null when it is missing or the user is not part of the order.
+     */
+    fun counterpartyFor(userId: String): OrderUserInfo? = when (directionFor(userId)) {
+        Direction.OUTGOING, Direction.INTERNAL -> to
+        Direction.INCOMING -> from
+        null -> null
+    }
 }
